Dragging on the scan screen to change gain, angle, gate size or baseline does too much work per move event. Every step reports its value even when it equals the last one, asks the probe again for its limits, builds debug log text and records speed samples that only a swipe needs. Please make drags cheap. Within one drag, a callback should hear a value only when it changes, with the first step always reported and a callback set mid-drag still getting the next value. Limits may be fixed when the drag starts, and the per-step scroll log can go. Values and swipe detection must stay as they are.

The hot path here is the move event. While a finger drags, each event passes through `handleTouch`, and the detector then calls `onScroll`, which hands the step to the handler for the current mode. These calls presumably run on the UI thread, the same thread that has to keep the scan screen responsive, so anything done per step is multiplied by the length of the drag. I want to see which of that work actually depends on the step.

The largest waste is probably in the reporting. The gain handler turns the horizontal offset into a whole number with `gainChange.toInt()` and then calls `callback?.onGainChanged(gain)` without looking at what it sent before. The gate handler truncates in the same way, and the baseline handler only ever produces a small whole level. Many neighbouring finger positions therefore map to one value, and each of them is announced again. The comment on `GainCallback` even says so.

A concrete case shows the scale. Take a view 1000 px wide, a maximum gain of 100 and a starting gain of 40. Offsets of 22, 24, 26 and 28 px give changes of 2.2, 2.4, 2.6 and 2.8, all truncated to 2. The present lines call `onGainChanged(42)` four times. With the new lines the first of them reports 42 and the other three report nothing, and the next call comes when the result becomes 43.

The gate size behaves the same way with wider plateaus. With the same width, a maximum of 20 and a start of 5, offsets of 110, 120, 130 and 140 px all add 2 and give 7. The clamp makes another plateau: offsets of 800 and 860 px add 16 and 17, and both results are cut back to 20. Today every step on those plateaus is a call. Afterwards each plateau is one call, for as long as the finger stays on it.

What a repeated call costs depends on the receiver. The probe activity installs a `GainCallback` through `setParamterGainCallback`, and it probably passes the values on to the probe and updates some display. If so, a duplicate costs a good deal more than the arithmetic that produced it. I could leave the filtering to that receiver, but this view knows where a drag begins and ends, so the comparison is simplest and most reliable here.

For the comparison I keep one remembered value, `lastReported`, instead of one per mode. The mode is chosen on the down and does not change while the finger moves, so only one kind of value is in play during a drag. A `Float` holds the gate size directly, and it holds gain, angle and level exactly because those whole numbers are small. It starts as `Float.NaN`, which is unequal to everything including itself, so the first step of a drag always passes `isNewValue` without a separate flag.

That first report matters. A step that leaves the gain at its starting value is reported today, and a receiver may use it to show the current number as soon as the drag begins. Comparing against the start value would swallow that call, so I compare only against what this drag has already sent. Going back is covered too: 42, then 43, then 42 again gives three reports, because each differs from the one before it.

A callback replaced during a drag needs care. If the old receiver got 42 and a new one is set while the finger rests on the same plateau, the new one would hear nothing until the value moved. The same happens if no callback was set for a while, since the remembered value advances regardless. So `setParamterGainCallback` clears `lastReported`, and the next step reports to whoever is installed then, as it does today.

The second cost is the probe lookups. The gain handler casts `probeInterface` and calls `getMaxGain()` on every step, and the gate handler calls `getPWGateSizeMax()` twice and `getPWGateSizeMin()` once. These limits describe the probe, not the finger, and the start value is already fixed when the drag begins. I read them in `beginDrag`, called from `onDown` right after `handleTouchDown` has chosen the mode, and only for modes 1 and 4. I assume the limits do not move under a running drag, which should be checked against the probe classes.

It is tempting to go further and store gain per pixel, saving the division. I leave that alone. The result is truncated to a whole number, and multiplying in a different order can land just below a whole number where the present order lands on it. Keeping `(deltaX / maxGainRange)` times the maximum means every offset yields the same gain as before. A single float division is not what makes this path slow. Converting `getMaxGain()` to a `Float` up front does not alter the product, since it is multiplied by a `Float` anyway.

The third cost is the logging in `onScroll`. Three `Log.d` calls build strings from six floating-point numbers on each step, and that text is built before `Log.d` can decide whether anyone wants it. They only trace raw coordinates, so I drop them instead of guarding them. The single line in `onDown` stays, because it runs once per gesture and still shows that a touch arrived.

The fourth cost is `velocityTracker?.addMovement(event)`, which runs for every event in every mode although the speed is only wanted for a swipe. The order of events matters here. `handleTouch` records the event before the detector calls `onDown`, so on a down `touchMode` still belongs to the previous gesture. I therefore always record the down and record later events only when `touchMode == 2`. A swipe then has the same samples as today, including the final `ACTION_UP`, and the tracker has certainly been obtained by that time.

One behaviour is worth checking outside this view. If the receiver treats repeated calls as a sign of life, for example to keep a hint on screen until the finger stops, that hint could now disappear during a slow drag. The interface signatures stay as they are, so nothing has to change for it to compile. The comment on `GainCallback` and the one on `handleTouch` both describe the old behaviour, so they must be rewritten along with the code.

A test should drive the view with synthetic motion events and a recording callback. For gain it should pin the example above: one 42 for four steps, then 43 once, then 42 again after moving back. A second drag starting on the same value must report it again, and so must a callback swapped on a plateau. The clamped gate case should yield a single 20. For swipes, one right after a gain drag should still fire `onSwipe` with the right direction, since that is where a stale mode would do harm.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Receives the values the gestures produce. Each onScroll step reports again, so one drag can
-     * fire many calls, and nothing is reported while no callback is set.
+     * Receives the values the gestures produce. Within one drag a value is reported only when it
+     * differs from the last one reported, and nothing is reported while no callback is set. A
+     * callback set during a drag gets the value of the next step even if it has not changed.
      */
     interface GainCallback {
         fun onGainChanged(gain: Int)  //增益
@@ -162,7 +163,10 @@
         }else if (y >c){
             level=4
         }
-        callback?.changePwBaseLine(level)
+        // The level changes only at a band edge, so most steps end here without a report.
+        if (isNewValue(level.toFloat())) {
+            callback?.changePwBaseLine(level)
+        }
 
     }
 
@@ -182,9 +186,11 @@
     private fun handleGainScroll(e1: MotionEvent, e2: MotionEvent) {
         val deltaX = e2.x - e1.x
         val maxGainRange = viewWidth.toFloat()
-        val gainChange = (deltaX / maxGainRange) * (probeInterface as ProbeBInitInterface).getMaxGain()
+        val gainChange = (deltaX / maxGainRange) * dragMaxGain
         val gain = startGain + gainChange.toInt()
-        callback?.onGainChanged(gain)
+        if (isNewValue(gain.toFloat())) {
+            callback?.onGainChanged(gain)
+        }
     }
 
     /**
@@ -231,15 +237,20 @@
 
     /**
      * With the probe not live, false is returned and the gesture is not consumed. Otherwise the
-     * tracker collects every event so the swipe speed can be computed on release.
+     * tracker collects the down and every later event of a swipe, so the swipe speed can be
+     * computed on release. The other modes never read a speed, so their moves are not tracked.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
         if (!probeLive) return false // 探头未接通时不执行操作
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        velocityTracker?.addMovement(event)
+        // The mode of a new gesture is chosen only when the detector calls onDown further below.
+        // On a down touchMode still belongs to the previous gesture, so a down is always recorded.
+        if (event.action == MotionEvent.ACTION_DOWN || touchMode == 2) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+        }
 
         // The swipe is evaluated before the detector sees ACTION_UP, using movement recorded since
         // the down in handleTouchDown.
@@ -302,6 +313,7 @@
                 Log.d("ScanControlView", "onDown: ")
                 probeImageView!!.imageMatrix.getValues(matrixValues)
                 handleTouchDown(event)
+                beginDrag()
                 return isTouchAllowed(event)
         }
 
@@ -311,9 +323,6 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            Log.d("ScanControlView", "onScroll: e1:${e1.x},${e1.y}")
-            Log.d("ScanControlView", "onScroll: e2:${e2.x},${e2.y}")
-            Log.d("ScanControlView", "onScroll: X:$distanceX  Y:$distanceY")
             // e1 is the down event, so every handler measures the total offset from where the drag
             // began. Swipe mode 2 and mode 0 do nothing while moving.
             when (touchMode) {
@@ -342,7 +351,48 @@
         if (angle>180){
             angle=-(360-angle)
         }
-        callback?.onAngleChanged(angle)
+        if (isNewValue(angle.toFloat())) {
+            callback?.onAngleChanged(angle)
+        }
+    }
+
+    /**
+     * Limits for the running drag, read from the probe once in beginDrag and not on every step.
+     */
+    private var dragMaxGain = 0f
+    private var dragGateSizeMin = 0f
+    private var dragGateSizeMax = 0f
+
+    /**
+     * Last value reported in the running drag, whatever its mode. NaN, which equals nothing, means
+     * that the next step has to be reported in any case.
+     */
+    private var lastReported = Float.NaN
+
+    /**
+     * Runs on every down, after handleTouchDown has chosen the mode. Only the limits that the
+     * handler of that mode needs are read.
+     */
+    private fun beginDrag() {
+        lastReported = Float.NaN
+        when (touchMode) {
+            1 -> dragMaxGain = (probeInterface as ProbeBInitInterface).getMaxGain().toFloat()
+            4 -> {
+                val pwInterface = probeInterface as ProbePWInitInterface
+                dragGateSizeMin = pwInterface.getPWGateSizeMin()
+                dragGateSizeMax = pwInterface.getPWGateSizeMax()
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the value when it differs from the last one of this drag. The
+     * mode is fixed during a drag, so one remembered value serves all handlers.
+     */
+    private fun isNewValue(value: Float): Boolean {
+        if (value == lastReported) return false
+        lastReported = value
+        return true
     }
 
     private var startGateSize = 0f // 起始门大小
@@ -356,20 +406,24 @@
         // 20, drag +300 gives start + 6.
         val deltaX = e2.x - e1.x
         val maxGateRange = viewWidth // 屏幕宽度映射门大小范围
-        val gateSizeChange = (deltaX / maxGateRange) * (probeInterface as ProbePWInitInterface).getPWGateSizeMax()
+        val gateSizeChange = (deltaX / maxGateRange) * dragGateSizeMax
         var gateSize = startGateSize + gateSizeChange.toInt()
 
         // 门大小限制在最小到最大范围
-        gateSize = min(gateSize, (probeInterface as ProbePWInitInterface).getPWGateSizeMax())
-        gateSize = max(gateSize, (probeInterface as ProbePWInitInterface).getPWGateSizeMin())
-        callback?.onGateSizeChanged(gateSize)
-    }
-
-    /**
-     * Passing null stops all reporting while gestures are still tracked.
+        gateSize = min(gateSize, dragGateSizeMax)
+        gateSize = max(gateSize, dragGateSizeMin)
+        if (isNewValue(gateSize)) {
+            callback?.onGateSizeChanged(gateSize)
+        }
+    }
+
+    /**
+     * Passing null stops all reporting while gestures are still tracked. The last reported value
+     * is forgotten, so a callback set during a drag hears the next step even if nothing changed.
      */
     fun setParamterGainCallback(callback: GainCallback?) {
         this.callback = callback
+        lastReported = Float.NaN
     }
 
     private var probeLive = false
